The ranking header item shows one top entry, but the screen hosting it has no way to learn which entry a user tapped. The item takes a rank, draws it and forgets it, so a host has to keep its own copy in step with every refresh. Let a host ask to be told when the item is tapped and receive the rank on display at that moment. A tap anywhere on the item should count, and nothing should be reported when there is no rank. It must be possible to stop listening, and hosts that never ask must see no change.

setRankData is the only way a rank gets into this view, and today the rank lives only as long as that call. A null rank makes the view invisible; a non-null one makes it visible and is used to fill the children, ending with the nickname and the sex icon. The class holds a single property, the binding, so once the method returns nothing remembers which entry is on screen.

That matters as soon as a host wants to react to a tap, for instance to open the tapped person's profile. The inherited setOnClickListener hands back a View, which says nothing about the rank. The host then has to hold its own rank for each item and refresh it whenever it calls setRankData. The head binding has a vItem3 of this type, so there are probably sibling items as well, and several parallel copies are easy to let drift apart. The view already receives the data, so it is the natural place to answer the question.

I want the view to remember the rank from the latest setRankData call and offer a listener that receives it. The assignment goes ahead of the null check, so one line covers both branches: a null rank clears the memory at the same moment the view disappears. The listener is a plain Kotlin function type taking a non-null RankListEntity.Rank, so a host never has to handle an empty item itself.

The other option the code suggests is to install a click listener inside the non-null branch, capturing the rank of that call. I decide against it because every refresh would replace the view's click listener, including one a host had set for its own purposes, and the null branch would need matching cleanup. Reading the remembered rank at click time lets the host register once, before or after the data arrives, and always get the current entry.

Take a host that registers a listener, then passes rank A and later rank B. Under the present lines a tap can at best reach an ordinary click listener with the view as its argument, and the host must work out that B is showing. Under the new lines a tap after the first call delivers A and a tap after the second delivers B, with no new registration. If the host then passes null, the remembered rank becomes null and the view turns invisible. Android can post a click slightly after the finger lifts, so one may still run after that; the safe call on the remembered rank makes it do nothing.

The item is a LinearLayout full of children, and a tap should count wherever it lands. If a child such as the avatar view handles touches itself, which I still have to check, it would swallow the tap before the item sees it. Attaching the listener to every child would be noisy and could overwrite listeners they already have. Instead the item intercepts touches while a rank listener is registered, so it acts as one target. Without one, the decision falls through to the superclass exactly as it does now.

Removing the listener needs a little care. Android's setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave an item that absorbs taps and does nothing with them. I therefore reset isClickable as well. The rank listener also uses the view's single click slot, so it and an ordinary click listener replace each other; since that would surprise a caller, the method's comment should say so.

Existing hosts should notice nothing. The constructor and the signature of setRankData stay as they are, no click listener is installed by default, and the view becomes clickable through this feature only when someone registers. The binding's field and cast for this type keep compiling. The one quiet difference is that the view now holds a reference to its latest rank until the next call replaces it, which is small for a header item. The class comment should mention the new ability.

A test should register a listener, set A and then B, call performClick after each and expect A and then B. It should also expect silence after a null rank, and the same results when registration comes after the data. Clearing the listener should leave isClickable false and deliver nothing. Finally, a touch that starts on a clickable child should reach the item only while a rank listener is set.

@@ -3,12 +3,16 @@
  * from the avatarSize style attribute, optional VIP and knight badges, a styled nickname and a sex
  * icon. Outside the layout editor the view starts invisible. It stays that way until setRankData
  * receives a non-null rank, and a later null rank makes it invisible again.
+ *
+ * A host can register a listener to be told about taps. The whole item then acts as one tap target
+ * and reports the rank it shows at that moment.
  */
 package uni.pillow.fragment.list.rank.other.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.entity.RankListEntity
@@ -21,6 +25,13 @@
 class OtherRankDetailHeadItemView : LinearLayout {
 
     private val binding = ViewOtherRankDetailHeadItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The rank from the latest setRankData call, or null while there is nothing to show.
+    private var shownRank: RankListEntity.Rank? = null
+
+    // Set only while a host wants to hear about taps. It also decides whether the item takes
+    // touches away from its children.
+    private var rankClickListener: ((RankListEntity.Rank) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
@@ -43,6 +54,10 @@
     }
 
     fun setRankData(rank: RankListEntity.Rank?) {
+        // Kept for taps, which always report the latest rank rather than the one that was shown
+        // when the listener was registered.
+        shownRank = rank
+
         if (rank == null) {
             invisible()
         } else {
@@ -74,4 +89,29 @@
             binding.ivSex.setImageResource(ResUtil.getSexIconResId(rank.sex))
         }
     }
+
+    /**
+     * Registers a listener that receives the rank on display when the item is tapped. Pass null to
+     * stop listening. It may be called before or after setRankData.
+     *
+     * This uses the view's own click listener, so it and setOnClickListener replace each other.
+     */
+    fun setOnRankClickListener(listener: ((RankListEntity.Rank) -> Unit)?) {
+        rankClickListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                // A posted click can still arrive after the rank was cleared.
+                shownRank?.let(listener)
+            }
+        }
+    }
+
+    // Keeps a child that handles touches itself from swallowing a tap meant for the item.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return rankClickListener != null || super.onInterceptTouchEvent(ev)
+    }
 }
